The split-data reader can only move forward, one part file at a time. Skipping a long stretch reads every 32 KB part in between. A step backwards past the start of the loaded part silently returns bytes from the wrong place. A read that ends exactly at a part boundary loads the next part even if nothing follows. A short final part is treated as a full 32 KB, so reads past the real end return stale bytes.

I want random access by absolute position, skips that load only what is actually read, and a clear error at the true end of the data.

Today the reader keeps one 32768-byte part in DATA_WINDOW. The absolute range it covers is held in startPointer and endPointer. The read position is dataPointer, and nCurrentFile is the index of the next part to open. loadNextImageFile always opens part nCurrentFile, sets startPointer to nCurrentFile * 32768 and endPointer to startPointer + 32768, then increments nCurrentFile. Nothing can load any part except the one after the current one, so the whole class is strictly sequential.

updateWindow and readFully each carry their own copy of the same boundary loop. They compute endReadPointer = dataPointer + count, and if that is >= endPointer they copy up to the boundary, call loadNextImageFile and go round again. The two loops differ only in variable names and in the skip flag. Any fix has to be made twice, so I want one routine that both use.

That loop has several weaknesses. The comparison is >=, not >, so a read that ends exactly on a boundary still loads the next part. Take a 2-byte read at dataPointer 32766 with part 0 loaded: endReadPointer is 32768, leftOverBytes is 0, two bytes are copied, part 1 is opened, and then zero bytes are copied from it. If part 0 is the last part, that open fails and the read throws, even though both bytes were available.

Skipping uses the same loop with skip set. The arraycopy is suppressed, but every intermediate part is still opened and read in full. skipBytes(100000) from position 0 loads parts 1, 2 and 3 just to land at 100000, which lies in part 3 (98304 up to 131072). Only that last load is useful.

Negative counts are not handled either. A negative skip makes endReadPointer smaller than endPointer, so the code falls through to the final block and simply moves dataPointer back. The window offset is then taken as dataPointer % 32768 from whatever part is loaded. If the new position lies in an earlier part, the next read returns bytes from the current part at the wrong offset, with no error.

Finally, loadNextImageFile counts the bytes it reads in a local n but ignores the count. endPointer is always startPointer + 32768, so if the final part is shorter, reads past its real end return whatever the previous part left in DATA_WINDOW.

My plan is to make the window lazy and positional. A single private routine, copyData(dest, off, len), loops while len > 0. If dataPointer is outside [startPointer, endPointer), it sets nCurrentFile to dataPointer / 32768 and calls loadNextImageFile, which reloads exactly the part that holds the position. It then copies min(len, endPointer - dataPointer) bytes from DATA_WINDOW at dataPointer - startPointer and advances. That offset equals the old dataPointer % 32768 whenever the position is in the window, and it stays correct however the position got there. readFully becomes a single call to copyData. updateWindow calls it into FIELD_WINDOW at offset 0 when not skipping.

With this design, skipping is only position arithmetic. updateWindow with skip set moves dataPointer and loads nothing, and the next real read loads the part that holds the target. skipBytes keeps its body and its return value. A new public seek(position) sets the absolute position, rejecting negatives with an IOException, and getPosition returns it. Both are plain additions, so existing names and signatures stay the same. I considered making seek load the target part straight away. I rejected that because seeking to the end of data that ends on a boundary would then fail on a part that does not exist. The lazy form fails only when someone actually reads there.

loadNextImageFile now keeps the byte count: n moves out of the for header, and endPointer becomes startPointer + n. Before opening the asset it sets endPointer = startPointer. That empties the window, so if the open or read throws halfway through overwriting DATA_WINDOW, the next read reloads the part instead of trusting half-written bytes. It still increments nCurrentFile as before, so any external caller that steps through parts keeps working.

The short final part needs one extra guard. If the position lies at or past the real end of the last part, reloading that part does not bring the position into the window. Without a check, copyData would loop forever reloading the same file when the position is exactly at the end, and would fail inside arraycopy with a negative length when it is past it. So after a load, if dataPointer is still >= endPointer, copyData throws an EOFException naming the position. EOFException is an IOException, so every throws clause and catch site stays valid, but I need to add the import. A read past the last existing part fails earlier, when the asset open throws, which is also an IOException. copyData also rejects a negative dataPointer up front. Integer division would otherwise pick part 0 and produce a negative window offset, so a negative skip now surfaces as an error on the next read instead of bad data.

init also resets startPointer and endPointer to 0 before its eager load. A re-init after reading elsewhere then starts from a clean state. If that first load fails, which init still swallows as it does now, the first read retries the load rather than using an old window.

Here is the boundary case under both versions. A 4-byte readInt at dataPointer 32766 with part 0 loaded: before, two bytes are copied, part 1 is loaded, and two more are copied from offset 0. After, the first pass copies min(4, 2) = 2, dataPointer 32768 is at endPointer, part 32768 / 32768 = 1 is loaded, and the remaining 2 bytes are copied from offset 0. The result is the same and FIELD_WINDOW holds the same bytes. For the 2-byte read at 32766, the new code copies both bytes and stops, so part 1 is loaded only if something reads it.

Some behaviour does change in ways a caller may notice. Skipping past the end of the data no longer throws during the skip; the error comes on the next read. A read that exactly reaches the end of the last part now succeeds. Reading past the true end of a short final part throws instead of returning stale bytes. A backwards skip or seek now returns the right bytes. updateWindow still returns FIELD_WINDOW, and numBytes larger than FIELD_WINDOW still fails inside arraycopy as before. I am not changing the 8-byte field buffer.

Tests should pin down several cases. Reads straddling a boundary must give the same bytes as before. A read ending exactly at 32768 must not open part 1. skipBytes over several parts must open only the destination part. seek backwards into an earlier part followed by readByte must return that part's byte. Reading beyond a short final part must throw EOFException. A failed load followed by a successful retry must return fresh data.

@@ -2,6 +2,7 @@
 
 import com.drarezo.zuma_hd.GameApplication;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,7 @@
 
 	static int dataPointer = 0;
 	static int nCurrentFile = 0;
+	// Absolute range [startPointer, endPointer) of the bytes held in DATA_WINDOW.
 	static int startPointer = 0;
 	static int endPointer = 0;
 	public static byte[] DATA_WINDOW = new byte[32768];
@@ -18,6 +20,8 @@
 	public static void init() {
 		nCurrentFile = 0;
 		dataPointer = 0;
+		startPointer = 0;
+		endPointer = 0;
 		try {
 			loadNextImageFile();
 		} catch (Exception e) {
@@ -26,52 +30,67 @@
 	}
 
 	public static void loadNextImageFile() throws IOException {
+		// The window holds nothing valid until the read below completes.
+		endPointer = startPointer;
 		InputStream is = Game.me.getAssets().open(
 				GameApplication.PakResPrefix + IMAGE_PREFIX + nCurrentFile);
 
-		for (int n = 0, r; n < 32768 && (r = is.read(DATA_WINDOW, n, 32768 - n)) > 0; n += r);
+		int n = 0;
+		for (int r; n < 32768 && (r = is.read(DATA_WINDOW, n, 32768 - n)) > 0; n += r);
 
 		is.close();
 
+		// The last part may be shorter than a full window; only the bytes
+		// actually read count as data.
 		startPointer = (nCurrentFile * 32768);
-		endPointer = startPointer + 32768;
+		endPointer = startPointer + n;
 		nCurrentFile++;
 		System.gc();
 	}
 
-	// Reads numBytes into FIELD_WINDOW, loading the following part files when
-	// the read crosses the end of the current one.
+	// Moves the read position to an absolute offset in the joined part files.
+	// Nothing is loaded here; the next read loads the part that holds it.
+	public static void seek(int position) throws IOException {
+		if (position < 0)
+			throw new IOException("Negative seek position: " + position);
+		dataPointer = position;
+	}
+
+	// Returns the absolute read position in the joined part files.
+	public static int getPosition() {
+		return dataPointer;
+	}
+
+	// Copies len bytes from the read position into dest, loading whichever
+	// part file holds each byte when it is not the one in DATA_WINDOW.
+	private static void copyData(byte[] dest, int off, int len)
+			throws IOException {
+		if (dataPointer < 0)
+			throw new IOException("Negative read position: " + dataPointer);
+		while (len > 0) {
+			if (dataPointer < startPointer || dataPointer >= endPointer) {
+				nCurrentFile = dataPointer / 32768;
+				loadNextImageFile();
+				if (dataPointer >= endPointer)
+					throw new EOFException("No data at position " + dataPointer);
+			}
+			int bytesToReadThisFile = Math.min(len, endPointer - dataPointer);
+			System.arraycopy(DATA_WINDOW, dataPointer - startPointer, dest,
+					off, bytesToReadThisFile);
+			dataPointer += bytesToReadThisFile;
+			off += bytesToReadThisFile;
+			len -= bytesToReadThisFile;
+		}
+	}
+
+	// Reads numBytes into FIELD_WINDOW. With skip set, the read position only
+	// moves on; the part files in between are not loaded.
 	public static byte[] updateWindow(int numBytes, boolean skip)
 			throws IOException {
-		boolean finished = false;
-		int endReadPointer = 0;
-		int leftOverBytes = 0;
-		int bytesToReadThisFile = 0;
-		int windowOffset = 0;
-		int startByte = 0;
-
-		while (!finished) {
-			endReadPointer = dataPointer + numBytes;
-			if (endReadPointer >= endPointer) {
-				leftOverBytes = endReadPointer - endPointer;
-				bytesToReadThisFile = numBytes - leftOverBytes;
-				windowOffset = dataPointer % 32768;
-				if (!skip)
-					System.arraycopy(DATA_WINDOW, windowOffset, FIELD_WINDOW,
-							startByte, bytesToReadThisFile);
-				dataPointer += bytesToReadThisFile;
-				numBytes -= bytesToReadThisFile;
-				loadNextImageFile();
-				startByte += bytesToReadThisFile;
-			} else {
-				finished = true;
-			}
-		}
-		windowOffset = dataPointer % 32768;
-		if (!skip)
-			System.arraycopy(DATA_WINDOW, windowOffset, FIELD_WINDOW,
-					startByte, numBytes);
-		dataPointer += numBytes;
+		if (skip)
+			dataPointer += numBytes;
+		else
+			copyData(FIELD_WINDOW, 0, numBytes);
 		return FIELD_WINDOW;
 	}
 
@@ -87,30 +106,7 @@
 	}
 
 	public static void readFully(byte[] b, int off, int len) throws IOException {
-		boolean finished = false;
-		int endReadPointer = 0;
-		int leftOverBytes = 0;
-		int bytesToReadThisFile = 0;
-		int windowOffset = 0;
-		while (!finished) {
-			endReadPointer = dataPointer + len;
-			if (endReadPointer >= endPointer) {
-				leftOverBytes = endReadPointer - endPointer;
-				bytesToReadThisFile = len - leftOverBytes;
-				windowOffset = dataPointer % 32768;
-				System.arraycopy(DATA_WINDOW, windowOffset, b, off,
-						bytesToReadThisFile);
-				dataPointer += bytesToReadThisFile;
-				len -= bytesToReadThisFile;
-				loadNextImageFile();
-				off += bytesToReadThisFile;
-			} else {
-				finished = true;
-			}
-		}
-		windowOffset = dataPointer % 32768;
-		System.arraycopy(DATA_WINDOW, windowOffset, b, off, len);
-		dataPointer += len;
+		copyData(b, off, len);
 	}
 
 	public static int readInt() throws IOException {
